Gradient layer nodes can carry an optional pivot and scale, but the node only half supports them. Copying a node that has either one silently drops both, so the copy can paint a different gradient from the node it came from. Attaching a node to a context also skips them, although every other animated value on the node is tied to it. Make pivot and scale survive a copy as independent values, and have them attached along with the rest. Either may be absent on its own, and nodes without them must behave as they do now.

The node has two optional offset values, pivot and scale, and two of its operations treat them as if they were never set. In copy, the position, both brushes and the shadow offset are each duplicated, but the constructor it calls has no parameters for pivot or scale and assigns null to both. In attach, the shadow offset comes last and nothing follows it, and the class comment confirms that only position, brush and shadow-offset values are tied to the context.

These values are not theoretical. The serializer builds nodes from decoded data and passes a highlight offset and an angle offset, and those land in pivot and scale. draw then hands both to the gradient shader along with the brushes. So a decoded node can hold a real highlight and paint it, while a copy of that node has lost it without any error or sign that something went missing.

The cause of the copy problem is the constructor rather than copy itself. Its nine parameters cover everything the presence-mask constructor takes for the fields except the paint and these two fields, and its body writes null into these two. Since the fields are final, copy cannot repair them afterwards. The values have to come in through a constructor, so any real fix has to widen that path.

I see three ways to do that. Making the fields mutable and setting them after construction would weaken a class whose configuration is otherwise fixed at construction. Sending copy through the presence-mask constructor would mean computing a mask and wrapping the blend mode byte back into a GradientType, which is a lot of ceremony for an in-memory duplicate. The third is a constructor that takes pivot and scale directly, placed between blendMode and shadow to match the field order. That one is plain, and I choose it.

The nine-argument constructor is public, so I keep it with the same signature. It now delegates to the wider one with null for pivot and scale, which is exactly what it assigns today. Anything else that calls it gets the same node as before, and the setup code of the direct constructors still lives in one body instead of two. The argument counts differ, so passing null for the two offsets cannot make the overload ambiguous.

In copy, I duplicate each offset with its own copy call rather than sharing the reference. Position has the same type and is already duplicated that way, and the reason carries over: attach acts on the value object, so a shared pivot would let attaching the copy disturb the node it came from. Style is still shared, as it is now.

The attach gap has the same root, namely that the optional fields were left out when the animated ones were handled. If I fixed only copy, a duplicated pivot would reach the new node and still never be tied to its context. What an unattached animated value yields when it is read is decided in OffsetValue, and I have not established it here; probably it cannot follow the context properly. Either way, treating two values of the same type as position differently has no justification that I can find in this class.

Both fields can be null, and one can be present without the other, because the decoded form marks each with its own presence bit. I therefore check them separately in copy and in attach. A single check covering the pair would drop a lone pivot or fail on a missing scale. I attach them after the shadow offset, so the existing values are still attached in the same relative order as today.

Take a node whose pivot is an offset of 40 and whose scale is an offset of 90. Today copy returns a node with pivot null and scale null, and attach on the first node touches neither offset. With the new lines, copy returns a node holding its own duplicates of both, and attach calls each of them once with the given context. If the pivot is 40 and the scale is null, today's copy again has null for both, while the new copy has a duplicated pivot and a null scale, and attach simply skips the scale. A node with neither gives a copy with neither, in both cases.

One limit stays on purpose. The wider constructor creates and resets a fresh paint, as the direct constructor does today, so a node decoded with its own paint still gives a copy with a new one. The paint is working state reused on every draw, and sharing it between two nodes would tie them together. That is a separate question, and the comment in copy continues to say that the paint is new. Children and target likewise stay unset on a copy until bind runs.

Several comments would become false and need to move with the code. The class comment lists what attach covers and calls the presence-mask constructor the second one, which no longer holds once there are three. The constructor comment says pivot and scale are always null, and the comment in copy says the same of its result. I also want a short note on each field saying that it may be null, since that is the fact that was easiest to overlook here.

A test should build a node with both offsets through the wider constructor, copy it, and check that pivot and scale are non-null and are different objects from the source's. It should repeat this with only a pivot, with only a scale, and with neither, expecting null exactly where the source has null. For attach, it should confirm that each offset present receives the context, and that a node with neither attaches without an exception. A last check on the nine-argument constructor should pin that it still leaves both fields null.

@@ -1,11 +1,11 @@
 /*
  * Paints a set of path-generation steps with a gradient shader as one layer node. bind supplies
  * the path steps and an optional render target, attach ties the animated position, brush and
- * shadow-offset values to a context, and draw builds the shader, measures bounds, draws the shape,
- * runs the renderer, rebuilds the path layer under the current transform and paints it. One paint,
- * one path layer and one path accumulator are reused by every draw and bounds pass, so each pass
- * overwrites what the previous one left. A second constructor takes a presence mask and fills
- * defaults for absent fields.
+ * shadow-offset values, and pivot and scale when present, to a context, and draw builds the
+ * shader, measures bounds, draws the shape, runs the renderer, rebuilds the path layer under the
+ * current transform and paints it. One paint, one path layer and one path accumulator are reused
+ * by every draw and bounds pass, so each pass overwrites what the previous one left. Another
+ * constructor takes a presence mask and fills defaults for absent fields.
  */
 package unnamed;
 
@@ -37,7 +37,15 @@
     public final FloatValue fillBrush;
     public final FloatValue strokeBrush;
     public final byte blendMode;
+    /**
+     * Optional, null when absent; draw hands it to the gradient shader. It can be present without
+     * scale.
+     */
     public final OffsetValue pivot;
+    /**
+     * Optional, null when absent; draw hands it to the gradient shader. It can be present without
+     * pivot.
+     */
     public final OffsetValue scale;
     public final ItemList3 shadow;
     public final LongValue style;
@@ -67,9 +75,17 @@
     public RenderTarget target;
 
     /**
-     * Used by copy; pivot and scale are always null here and the paint is newly created and reset.
+     * Creates a node without pivot and scale; both are null.
      */
     public GraphicsLayerNode(String key, String name, boolean hidden, OffsetValue position, FloatValue fillBrush, FloatValue strokeBrush, byte blendMode, ItemList3 shadow, LongValue style) {
+        this(key, name, hidden, position, fillBrush, strokeBrush, blendMode, null, null, shadow, style);
+    }
+
+    /**
+     * Used by copy; pivot and scale may each be null, independently of the other, and the paint is
+     * newly created and reset.
+     */
+    public GraphicsLayerNode(String key, String name, boolean hidden, OffsetValue position, FloatValue fillBrush, FloatValue strokeBrush, byte blendMode, OffsetValue pivot, OffsetValue scale, ItemList3 shadow, LongValue style) {
         this.key = key;
         this.name = name;
         this.hidden = hidden;
@@ -77,8 +93,8 @@
         this.fillBrush = fillBrush;
         this.strokeBrush = strokeBrush;
         this.blendMode = blendMode;
-        this.pivot = null;
-        this.scale = null;
+        this.pivot = pivot;
+        this.scale = scale;
         this.shadow = shadow;
         this.style = style;
         this.layer = StepOutputFactory.create();
@@ -153,16 +169,23 @@
 
     @Override
     public final LayerNode copy() {
-        // Copies position, both brushes and the shadow offset, and shares style; through the
-        // direct constructor the copy gets null pivot and scale, a new paint, empty children and
-        // no target until bind runs on it.
+        // Copies position, both brushes, the shadow offset and, when present, pivot and scale, so
+        // that attaching the copy does not act on this node's values; style is shared. Through the
+        // direct constructor the copy gets a new paint, empty children and no target until bind
+        // runs on it.
         OffsetValue positionCopy = this.position.copy();
         FloatValue fillCopy = this.fillBrush.copy();
         FloatValue strokeCopy = this.strokeBrush.copy();
         ItemList3 shadow = this.shadow;
         ItemList3 shadowCopy = new ItemList3(shadow.offset.copy(), shadow.size, shadow.visible);
 
-        return new GraphicsLayerNode(this.key, this.name, this.hidden, positionCopy, fillCopy, strokeCopy, this.blendMode, shadowCopy, this.style);
+        // Either of these may be absent without the other; an absent one stays null in the copy.
+        OffsetValue pivot = this.pivot;
+        OffsetValue pivotCopy = pivot != null ? pivot.copy() : null;
+        OffsetValue scale = this.scale;
+        OffsetValue scaleCopy = scale != null ? scale.copy() : null;
+
+        return new GraphicsLayerNode(this.key, this.name, this.hidden, positionCopy, fillCopy, strokeCopy, this.blendMode, pivotCopy, scaleCopy, shadowCopy, this.style);
     }
 
     @Override
@@ -218,6 +241,16 @@
 
         ItemList3 shadow = this.shadow;
         shadow.offset.attach(context);
+
+        // pivot and scale are optional and independent of each other, so each is checked alone.
+        OffsetValue pivot = this.pivot;
+        if (pivot != null) {
+            pivot.attach(context);
+        }
+        OffsetValue scale = this.scale;
+        if (scale != null) {
+            scale.attach(context);
+        }
     }
 
     @Override
